When a KNX control request is decoded, a block whose two-byte length field claims more bytes than the buffer still holds makes the constructor throw an IndexOutOfBoundsException from inside Netty. This happens with a cut-off frame or a corrupt length field. One damaged trailing block then loses the whole request, including any KNX control block that was decoded before it. Decoding should keep the complete blocks, pass over the truncated tail, and report it, rather than fail. Well-formed frames must decode exactly as they do today.

The decoding constructor walks tag-length-value blocks from the reader index of `in` while more than three bytes are readable. For each block it peeks the tag at `postion` and the unsigned 16-bit length at `postion + 1`. It then calls `in.readSlice(msgLen + 3)` to consume the header and body together. Nothing compares `msgLen + 3` against `in.readableBytes()` first. When the declared length runs past the end of the buffer, `readSlice` rejects the request and throws an IndexOutOfBoundsException. Because that happens inside the constructor, no request object exists at all. A `knxControlDescriptor` already read from an earlier, complete block is lost with it.

Take a buffer holding 10 readable bytes that start with a KNX_CONTROL tag and a length field of 20. Today the loop enters because 10 is greater than 3 and asks for a 23-byte slice. The exception comes out of the constructor. After the fix, the length check sees that 23 exceeds 10. It logs a warning, skips the 10 bytes and leaves the loop, so the request is built with a null descriptor. A second case is a complete 5-byte block (length 2) followed by a 4-byte header that claims 100 bytes. The first block is decoded as before, and only the truncated second one is dropped.

I keep the decision in a small private helper that answers whether the block at the reader index fits within the readable bytes. The loop then reads as "check, then consume", and the arithmetic sits in one place. The header size of three bytes now appears in the loop condition, the slice length and the check. I name it once as a constant so the three uses cannot drift apart. The existing "tag (1 byte) + length (2 bytes)" comment stays true, and the constant's own comment says the same. The loop condition keeps its meaning of more than three readable bytes, so a trailing fragment of three bytes or fewer is still left as it is today. I am not widening that to three bytes, because a zero-length KNX_CONTROL body would then reach `KnxControlDescriptor`. Its handling of an empty body probably has not been relied on so far.

I consider throwing a clearer exception of my own instead of `readSlice`'s. That still throws away the complete blocks decoded before the damage. It also pushes a recovery decision onto every caller, while the constructor already takes the forgiving line elsewhere: unknown tags are consumed and ignored. Treating a truncated tail the same way, as something dropped, fits that. I also consider decoding whatever bytes remain as a shortened body. That would hand `KnxControlDescriptor` a body shorter than its header claims, which is worse than dropping it.

On a truncated block, the remaining bytes are skipped rather than left in `in`. Otherwise the loop would see the same header again and never advance. Breaking out without skipping would also leave the reader index pointing into garbage for whatever reads `in` next. Skipping everything and then breaking makes the outcome clear: the frame is consumed, and the blocks before the damage are kept. A caller that checks the reader index will see it at the writer index after a truncated frame. Before, the exception left it at the start of the bad block.

The warning goes through the class's existing `log` field with SLF4J placeholders. It carries the tag, the declared body length and the readable byte count, which is enough to tell a cut-off frame from a corrupt length field. No new import is needed, and encoding is untouched, so nothing on the wire changes.

The constructor's Javadoc already explains where decoding starts. I extend it to say that a block running past the end of `in` is not decoded, that earlier blocks are kept and that the remaining bytes are skipped. That way the new behaviour is documented where callers look. `msgLen` is at most 65535, so adding the header length cannot overflow an int.

A test should decode a buffer with one valid KNX_CONTROL block and compare the descriptor as before. It should then append a header whose length exceeds the rest of the buffer, and check three things: no exception, the first block's descriptor survives, and `in.readableBytes()` is zero afterwards. A further case is a lone truncated KNX_CONTROL block, which should leave `getKnxControlDescriptor()` null. A buffer whose last block ends exactly at the writer index must still decode, which pins the `<=` bound.

@@ -29,6 +29,10 @@
 public class KnxControlRequest extends Request {
     private static final Logger log = LoggerFactory.getLogger(KnxControlRequest.class);
     /**
+     * Size of a block header: tag (1 byte) + length (2 bytes).
+     */
+    private static final int BLOCK_HEADER_LENGTH = 3;
+    /**
      * Null until a KNX_CONTROL block is parsed or the setter runs.
      */
     private KnxControlDescriptor knxControlDescriptor;
@@ -39,18 +43,26 @@
 
     /**
      * Any bytes before the first block must already have been consumed by the caller, because
-     * decoding starts at the current reader index of in.
+     * decoding starts at the current reader index of in. A block whose declared length runs past
+     * the end of in is not decoded: the blocks before it are kept and the remaining bytes are
+     * skipped.
      */
     public KnxControlRequest(CipherCont cipherCont, MsgIDDescriptor msgIDDescriptor, final ByteBuf in) {
         super(cipherCont, msgIDDescriptor);
-        while (in != null && in.readableBytes() > 3) {
+        while (in != null && in.readableBytes() > BLOCK_HEADER_LENGTH) {
             int postion = in.readerIndex();
             Integer tag = Integer.valueOf(in.getUnsignedByte(postion));
             // A null tag type is handled below by dropping the block after it is consumed.
             TagType tagType = TagType.getTagType(tag);
             Integer msgLen = in.getUnsignedShort(postion + 1);
+            if (!isBlockComplete(in, msgLen)) {
+                log.warn("Truncated block, tag: {}, declared body length: {}, readable bytes: {}",
+                        tag, msgLen, in.readableBytes());
+                in.skipBytes(in.readableBytes());
+                break;
+            }
             // tag (1 byte) + length (2 bytes) + body
-            ByteBuf bodys = in.readSlice(msgLen + 3);
+            ByteBuf bodys = in.readSlice(msgLen + BLOCK_HEADER_LENGTH);
             if (tagType == null) {
                 continue;
             }
@@ -116,4 +128,12 @@
         // A null descriptor hashes to 59.
         return 59 + (descriptor == null ? 0 : descriptor.hashCode());
     }
+
+    /**
+     * Tells whether the block starting at the reader index of in, with a body of msgLen bytes,
+     * lies entirely within the readable bytes.
+     */
+    private static boolean isBlockComplete(ByteBuf in, int msgLen) {
+        return msgLen + BLOCK_HEADER_LENGTH <= in.readableBytes();
+    }
 }
